A swine info reply that arrives without a code looks exactly like a successful one, because getCode returns 0 in both cases. Likewise, an animal whose reply leaves out enableCollect cannot be told apart from one for which the server sent 0. Make getCode return a negative value when no code was received or set, so that an incomplete reply is not taken for success. getEnableCollect should keep returning 0 when the value is absent, but callers need a way to ask whether it was present. Values the server does send must read as they do now.

Both numbers are declared as primitive int. Gson creates the object first and then fills in the keys it finds, so a key that never arrives leaves the field at Java's default of 0. An explicit null ends the same way, since Gson does not store null into a primitive. The existing comments on getCode and on enableCollect already admit that absent and 0 are the same thing, so the information is lost at parsing and no accessor can recover it afterwards.

For code this is a real fault rather than an inconvenience. The sample reply pairs 0 with 成功, so 0 is the success value. A body such as {"msg":"x"} gives getCode() == 0 today, and a caller that tests for 0 goes on as if the request had worked, with getData() returning null. CollectViewModel takes a SwineinfoBean response in its onSuccessful callback and keeps a DataDTO in live data. It probably tests the code before using the data, though that still has to be checked.

The cause is the field type, so I change that: both fields become Integer, and null stands for a value that never came. For getCode I keep the int return type and translate null into a named constant, CODE_MISSING, equal to -1. With the body above, getCode() then gives -1, while {"code":0} still gives 0 and {"code":500} still gives 500. Returning Integer from the getter would be more literal, but Java callers that unbox it would crash on exactly the replies I want handled calmly, and Kotlin callers would face a possibly null value.

A smaller alternative is to keep int and initialise the field to -1. Gson would leave that initial value alone for a missing key, so reading would work. But writing such an object back to JSON would then emit a code of -1 that nobody ever sent, whereas a null field is left out under Gson's default settings. The boxed field also lets code and enableCollect follow one rule. If the server happens to use -1 for an error of its own, the two cases merge, but both are failures, so a check for 0 still decides correctly.

enableCollect needs a different answer. Its getter feeds a screen: the pig collect binding observes a DataDTO, and its layout may well compare this number. If an absent value became -1, an expression that only tests for 0 could start treating the animal as collectable. So getEnableCollect keeps returning 0 for null, and a separate hasEnableCollect reports whether a value is there. For {"enableCollect":1} the getter gives 1 and the new method true; for {"enableCollect":0} they give 0 and true; for {} they give 0 and false. Today the last two cannot be separated.

The one new risk is unboxing null, which would throw a NullPointerException. Each getter therefore tests for null before returning the field. Callers that set a plain int keep working, because an int is boxed on assignment to an Integer field. The constant is static, and Gson skips static fields by default, so it neither appears in written JSON nor gets read from a reply.

There is one visible side effect beyond parsing. An object built by hand on which nobody has set a code also returns -1 from getCode instead of 0. I think that is right, since it has no code either, but a test fixture relying on the old default would have to set 0 explicitly. The comments that describe the old ambiguity must change too, or they would mislead the next reader.

Tests should parse replies with Gson rather than only call setters, because the fault lies in the mapping. For code, I would pin a missing key, an explicit null, 0 and one nonzero value. For enableCollect, the missing, null, 0 and 1 cases should each check both the number and hasEnableCollect. A last case can write out an object with no code and confirm that the key does not appear.

@@ -4,6 +4,9 @@
  * enableCollect, the next collection date and a preformatted age text. Neither class implements
  * Serializable, unlike the label-scan responses, so instances cannot be put into a Bundle as
  * Serializable.
+ *
+ * The code and enableCollect fields are boxed, so a key that the reply leaves out stays null
+ * instead of passing for a 0 the server sent.
  */
 package com.ixtetor.iorder.module.breedmanagement.bean;
 
@@ -16,8 +19,17 @@
      * msg : 成功
      */
 
+    /**
+     * What getCode returns when there is no code. The sample reply sends 0 with 成功, so this must
+     * never be 0.
+     */
+    public static final int CODE_MISSING = -1;
+
+    /**
+     * Null when the key is missing or null in the reply. getCode turns that into CODE_MISSING.
+     */
     @SerializedName("code")
-    private int code;
+    private Integer code;
     /**
      * Null when the key is missing or null in the reply, so check it before reading the DataDTO
      * fields.
@@ -28,9 +40,13 @@
     private String msg;
 
     /**
-     * Returns 0 both when the server sends 0 and when the key is absent.
+     * Returns the code the server sent, or CODE_MISSING when there is none, so a reply without a
+     * code does not read as a successful one.
      */
     public int getCode() {
+        if (code == null) {
+            return CODE_MISSING;
+        }
         return code;
     }
 
@@ -77,11 +93,11 @@
         @SerializedName("documentDate")
         private String documentDate;
         /**
-         * An int, so a missing key reads as 0 and cannot be told apart from a 0 the server sent.
-         * The sample sends 1.
+         * Null when the key is missing or null in the reply, which hasEnableCollect reports. The
+         * sample sends 1.
          */
         @SerializedName("enableCollect")
-        private int enableCollect;
+        private Integer enableCollect;
         /**
          * Date-time text in the same shape as documentDate (sample 2023-02-19 00:00:00). Nothing
          * here parses it.
@@ -110,8 +126,22 @@
             return documentDate;
         }
 
+        /**
+         * Returns 0 when there is no value, the same as for a 0 the server sent. Ask
+         * hasEnableCollect to tell the two apart.
+         */
         public int getEnableCollect() {
+            if (enableCollect == null) {
+                return 0;
+            }
             return enableCollect;
+        }
+
+        /**
+         * False when the reply left enableCollect out or sent null for it.
+         */
+        public boolean hasEnableCollect() {
+            return enableCollect != null;
         }
 
         public String getNextCollectDate() {
